The alarm device picker always lists every stored wired alarm device and every alarm box together. A screen that only needs one kind has no way to ask for it, so users scroll past rows that don't apply and can pick the wrong sort. Let the starting intent carry an optional int extra, "deviceType", set to 3 for wired devices only or 2 for boxes only. Without it, the list stays as it is.

Right now onCreate asks DeviceDao2 for type 3 and then type 2, unconditionally, and adds whatever comes back to one list. Nothing from the starting intent influences those two lookups. A caller that can only use an alarm box still gets wired devices in its picker, and has to reject a wrong choice after the screen has already closed with RESULT_OK. The need is for the caller to state its restriction before the list is gathered.

I read an int extra from the intent and let it decide which lookups run. The alternative is to gather both types and filter the rows afterwards, but that needs a type accessor on DeviceInfo and decrypts records only to throw them away. The lookup already takes the type as its argument, so skipping the unwanted one is simpler. The existing null checks help here: a lookup that yields null adds no rows, so a skipped type can simply be null and the code that fills the list stays untouched. I name the two numbers as constants, because they now appear in comparisons as well as in the calls, and I make the extra's key public so callers need not retype the string.

Suppose the store holds two wired devices and one box. Today any intent gives three rows, wired first. With "deviceType" set to 2, the wired lookup is skipped and one row remains; with 3, the box lookup is skipped and two rows remain. With no extra the default is 0, which matches neither constant, so both lookups run in the same order and all three rows appear. An unknown value such as 7 behaves like 0. I prefer that to an empty screen, which would wrongly suggest that nothing is stored.

AlarmBoxFragment starts this screen with an intent for the class, and WiredAlarmTest builds it through Robolectric from the class alone. Neither has to change unless the fragment sets the extra somewhere, which is unlikely since the key has no meaning yet. The empty view needs no new logic, because it depends on the gathered list: a request for boxes when only wired devices exist now shows the empty view, which is right for that request. Several comments do need rewording, since they speak of two lookups, or of both types being absent, as the only case.

Tests should store both kinds and check the rows for 3, for 2, for no extra and for an unknown value, including wired before boxes in the last two. One more case should request a kind with nothing stored while the other kind has devices, and expect the empty view visible and the list gone. A tap in a narrowed list should still return the chosen device under "device".

@@ -1,6 +1,6 @@
 /*
- * Gathers devices once in onCreate from two DeviceDao2 lookups and shows them through
- * AlarmDeviceAdapter, or shows an empty-state view when neither lookup found any. Only onItemClick
+ * Gathers devices once in onCreate from up to two DeviceDao2 lookups and shows them through
+ * AlarmDeviceAdapter, or shows an empty-state view when no lookup found any. Only onItemClick
  * sets a result. The back arrow calls finish without setResult, so the caller gets Android's
  * default canceled result.
  */
@@ -24,9 +24,19 @@
 
 /**
  * Lists the stored alarm devices, wired ones (type 3) before boxes (type 2), as the alarm home
- * does. A tap returns RESULT_OK with the chosen device as "device".
+ * does. A caller can narrow the list to one of them with {@link #EXTRA_DEVICE_TYPE}. A tap returns
+ * RESULT_OK with the chosen device as "device".
  */
 public class AlarmDeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra of the starting intent: 3 lists only wired devices, 2 lists only boxes.
+     * When it is absent or has any other value, both are listed.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    private static final int TYPE_BOX = 2;
+    private static final int TYPE_WIRED = 3;
 
     /**
      * Filled once in onCreate, wired devices first and then boxes. This order is the row order
@@ -50,10 +60,14 @@
         // The shared list layout has an add button, which this picker hides.
         findViewById(R.id.add_btn).setVisibility(View.GONE);
 
-        // getDecryptedDevicesByType may return null, so each result is null-checked before it is
-        // added. A null or empty lookup adds no rows, and the other type still shows.
-        List<DeviceInfo> wired = DeviceDao2.getInstance().getDecryptedDevicesByType(3);
-        List<DeviceInfo> boxes = DeviceDao2.getInstance().getDecryptedDevicesByType(2);
+        // A type is looked up unless the caller asked for only the other one. A skipped type is
+        // null, and getDecryptedDevicesByType may return null too, so each result is null-checked
+        // before it is added. A null or empty result adds no rows and does not affect the other.
+        int requestedType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        List<DeviceInfo> wired = requestedType == TYPE_BOX
+                ? null : DeviceDao2.getInstance().getDecryptedDevicesByType(TYPE_WIRED);
+        List<DeviceInfo> boxes = requestedType == TYPE_WIRED
+                ? null : DeviceDao2.getInstance().getDecryptedDevicesByType(TYPE_BOX);
         if (wired != null) {
             devices.addAll(wired);
         }
@@ -65,7 +79,7 @@
         ListView list = (ListView) findViewById(R.id.alarmBox_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Exactly one of the empty view and the list is visible. With zero devices of both types
+        // Exactly one of the empty view and the list is visible. With zero devices gathered
         // the empty view shows and the list is gone; otherwise it is the reverse.
         findViewById(R.id.alarmbox_no_info).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
